When the worker taps submit on the finish-order screen, the photos are compressed and uploaded, and then the completion request is sent. If only that last request fails, nothing on the screen changes. The next tap compresses and uploads every photo again, even though the uploaded copies already exist. On a poor mobile connection that wastes time and data. A retry should resend only the completion request with the photos already uploaded, as long as the worker has not changed them. The button should also show that the next tap is a retry.

Today a tap on tv_next reads `imageFileAddCompose.getRealFiles()`, switches the loading state on and passes the files to `ImageGetAndEditComposite.compressImages`. The callback hands the compressed files to `upImageList`. The base class probably uploads them, collects the results in `urls` and then posts MSG_FINISH_MULTI. In `handleMsg` the URLs are joined with `ViewUtil.getStrs(urls)` and sent with `oid` to `SignDoorVM.complete`. Each tap goes through this whole chain.

The success path is complete: a toast, a RefreshOrderEvent on EventBus and `finishActivity()`. The failure path is empty, because `onFail()` has no body. `setSuccess()` runs before `doResult`, so the loading state ends and the screen looks as it did before the tap. The joined URL string lives only in a local variable inside the MSG_FINISH_MULTI case. When that case returns, nothing in the fragment still knows that these images were uploaded. The only way to retry is the full chain again: compress, upload, join, complete.

Here is an example. The worker attaches two photos, say /sdcard/a.jpg of 1000 bytes modified at time 5 and /sdcard/b.jpg. Both upload fine and `complete` fails. With the present lines, a second tap compresses both files again, `upImageList` uploads them again, and the server receives a second set of URLs for the same pictures. With the wanted behaviour, a second tap sends `complete(oid, strs)` again with the string from the first upload, and no compression or upload happens.

To do that, the fragment has to keep two things after a finished upload: the joined URL string, and a description of which files produced it. I keep them as `uploadedStrs` and `uploadedSignature`. The signature has to be taken when the upload starts, not when MSG_FINISH_MULTI arrives. The worker can change the picker while the upload runs, and the URLs belong to the files that went into `compressImages`. So the click handler stores the signature in `pendingSignature`, and the MSG_FINISH_MULTI case moves it into `uploadedSignature` together with the string.

For the signature, comparing the File array by reference or with equals is not enough. The composite is an image get-and-edit control, so an image may be edited in place and keep its path. I build a string from the absolute path, `length()` and `lastModified()` of each file, in picker order. An edited file almost always changes size or modification time. A swapped or removed file changes the path list. The order of the photos is kept as well, because the joined URL string also follows that order.

I see two ways to decide when to retry. One is to clear the cache from `checkDone`, which the base class probably calls when the images change. The other is to compare signatures at the moment of the tap. Comparing at the tap is the safer one: it does not depend on exactly when the base class calls `checkDone`, and it costs only a string built from a few File attributes. `canRetry(files)` holds that check, and the click handler and `checkDone` both use it.

The complete request now runs in two places: after a fresh upload, and directly from the click on a retry. So I move the observe block out of `handleMsg` into `submitComplete(String)`. The success branch keeps its toast, event and `finishActivity()` exactly as before. The MSG_FINISH_MULTI case keeps resetting `isMultiStarted` right after the request is issued, so the comment about that flag stays true. `handleMsg` still returns true for that message and passes everything else to the base class.

In the click handler, loading is switched on in both branches. On a retry, `submitComplete` runs at once and the lambda returns. `setSuccess()` in the observer then ends the loading state, as it does today. On a fresh upload, I clear `uploadedStrs` and `uploadedSignature` before I start. If that upload fails in the base class, the old URLs for other images then cannot be paired with the new set later. `pendingSignature` may then be left set, but it only becomes meaningful when MSG_FINISH_MULTI stores it. I read `getRealFiles()` once into a local array instead of twice, so the files that get compressed are the same ones the signature describes.

For the label, `initView` saves the button's original text in `nextText` right after `FC(R.id.tv_next)`. `checkDone` already decides whether the button is enabled with the `getRealFileSize() >= 2` rule. It now also sets the text to "重新提交" when a retry is possible and back to `nextText` otherwise. The file already writes its user-facing texts as Chinese literals, such as "提交完工" and "已提交完工！", so a literal fits its style. `onFail` calls `checkDone()`, so right after a failed submit the label changes to the retry text. If the worker then changes the photos and the base class calls `checkDone` again, as it probably does, the signature no longer matches and the normal label returns.

`checkDone` already used `tv_next` before this change, so it is reached only after `initView`. Because `nextText` is assigned on the very next line, it is set whenever `checkDone` can touch the button. `getData` calls `checkDone()` on first load. At that point `uploadedStrs` is null, `canRetry` is false, and the button shows its original text. Its comment needs a small correction, since it now sets the label as well as the enabled state.

Edge cases. A retry after a failure where the images are unchanged sends the identical URL string with the same `oid`. A retry after an edit uploads again and replaces the cache. A failure in the middle of the upload in the base class never reaches MSG_FINISH_MULTI, so nothing is cached and the next tap uploads. If `complete` fails again on a retry, the cache stays, `onFail` runs `checkDone()` again, and the label stays on retry. The guard of more than zero files in the click handler and the two-image rule in `checkDone` are not changed.

Nothing changes for callers. The fragment is still opened with a "KEY_ID" extra from the order detail and order list screens, and `resolveBundle` still reads it into `oid`. No public or protected signature changes. The values sent to `SignDoorVM.complete` have the same form as before, since they are still an order id and a string from `ViewUtil.getStrs`. The header comment above the class describes the click-to-upload flow, so it needs one sentence saying that a retry with unchanged images skips the upload. The comment in the click handler that says loading stays on until `handleMsg` answers is also no longer accurate and needs mending.

A test should pin down four things. First, after MSG_FINISH_MULTI and a failing `complete`, a second tap calls `complete` with the same string and does not call `upImageList`. Second, if one file's `lastModified` changes between the taps, the second tap goes through compression and upload. Third, the button text is the retry text after the failure and returns to the original once the files differ. Fourth, a successful completion still posts RefreshOrderEvent and finishes the activity.

@@ -3,6 +3,8 @@
  * least two images are attached. A click compresses them, the base class uploads them and signals
  * MSG_FINISH_MULTI, and handleMsg then sends the joined URLs with order id oid to
  * SignDoorVM.complete. On success it posts RefreshOrderEvent on EventBus and closes the screen.
+ * If complete fails, the uploaded URLs are kept; a retry with unchanged images skips compression
+ * and upload and only repeats the complete request.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -41,16 +43,28 @@
         // Re-evaluated whenever the base class calls checkDone; fewer than 2 real files keep
         // submit disabled.
         tv_next.setEnabled(imageFileAddCompose.getRealFileSize() >= 2);
+        // After a failed submit the button offers a retry as long as the images are unchanged;
+        // any change to the images brings back the normal label and a fresh upload.
+        tv_next.setText(canRetry(imageFileAddCompose.getRealFiles()) ? "重新提交" : nextText);
     }
 
     TextView tv_next;
     String oid;
+    // Original label of the submit button, restored when no retry is possible.
+    CharSequence nextText;
+    // Joined URLs of the last finished upload, reused when only the complete request failed.
+    String uploadedStrs;
+    // Signature of the files that produced uploadedStrs.
+    String uploadedSignature;
+    // Signature of the files whose upload is currently running.
+    String pendingSignature;
 
     @Override
     protected void initView() {
         super.initView();
         initTitle("提交完工");
         tv_next = FC(R.id.tv_next);
+        nextText = tv_next.getText();
     }
 
     @Override
@@ -59,12 +73,21 @@
 
         tv_next.setOnClickListener(v -> {
             // Nothing happens for an empty file set. Otherwise loading stays on until the complete
-            // request answers in handleMsg.
-            if (imageFileAddCompose.getRealFiles().length > 0) {
+            // request answers in submitComplete.
+            File[] realFiles = imageFileAddCompose.getRealFiles();
+            if (realFiles.length > 0) {
                 setLoading();
+                if (canRetry(realFiles)) {
+                    // Same images as the last finished upload: only the complete request is repeated.
+                    submitComplete(uploadedStrs);
+                    return;
+                }
+                uploadedStrs = null;
+                uploadedSignature = null;
+                pendingSignature = buildSignature(realFiles);
                 // Images are compressed before upload. The base class uploads the compressed files
                 // and then posts MSG_FINISH_MULTI, which is handled below.
-                ImageGetAndEditComposite.compressImages(mContext, imageFileAddCompose.getRealFiles(), new CompressImageTask.PostImageCallback() {
+                ImageGetAndEditComposite.compressImages(mContext, realFiles, new CompressImageTask.PostImageCallback() {
                     @Override
                     public void getPostImages(File[] files) {
                         upImageList(files);
@@ -83,22 +106,11 @@
                 // Joins the URLs collected by the base class during upload into the single string
                 // the complete call takes.
                 String strs = ViewUtil.getStrs(urls);
-                ((SignDoorVM) viewModel).complete(oid, strs).observe(this, (ApiResponse<CodeResp> resp) -> {
-                    setSuccess();
-                    ApiResponse.doResult(mContext, resp, new ApiResponse.onResult<CodeResp>() {
-                        @Override
-                        public void onSuccess(CodeResp r) {
-                            showToast("已提交完工！");
-                            EventBus.getDefault().post(new RefreshOrderEvent());
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                });
+                // Remember which images these URLs belong to, so a failed submit can reuse them.
+                uploadedStrs = strs;
+                uploadedSignature = pendingSignature;
+                pendingSignature = null;
+                submitComplete(strs);
                 // Resets the base-class upload flag as soon as the complete request is issued.
                 isMultiStarted = false;
                 return true;
@@ -110,6 +122,44 @@
     }
 
 
+    // Sends the complete request for oid with already uploaded image URLs.
+    private void submitComplete(String strs) {
+        ((SignDoorVM) viewModel).complete(oid, strs).observe(this, (ApiResponse<CodeResp> resp) -> {
+            setSuccess();
+            ApiResponse.doResult(mContext, resp, new ApiResponse.onResult<CodeResp>() {
+                @Override
+                public void onSuccess(CodeResp r) {
+                    showToast("已提交完工！");
+                    EventBus.getDefault().post(new RefreshOrderEvent());
+                    finishActivity();
+                }
+
+                @Override
+                public void onFail() {
+                    // The uploaded URLs stay cached; switch the button to its retry label.
+                    checkDone();
+                }
+            });
+        });
+    }
+
+    // True when the given files are exactly the ones behind the cached upload.
+    private boolean canRetry(File[] files) {
+        return uploadedStrs != null && buildSignature(files).equals(uploadedSignature);
+    }
+
+    // Identifies a set of picked images by path, size and modification time, in order, so an
+    // image that was replaced, reordered or edited in place counts as changed.
+    private static String buildSignature(File[] files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            sb.append(f.getAbsolutePath()).append('|')
+                    .append(f.length()).append('|')
+                    .append(f.lastModified()).append(';');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = BaseVM.getViewModel(this, SignDoorVM.class);
@@ -117,7 +167,8 @@
 
     @Override
     protected void getData() {
-        // No remote load here; it only sets the initial enabled state of the submit button.
+        // No remote load here; it only sets the initial enabled state and label of the submit
+        // button.
         checkDone();
     }
 
